The battery icon in the player controller goes stale and can misreport. The view registers for battery broadcasts once, at construction, and drops the registration for good when it is detached. If the controller is detached and attached again, the icon never updates after that. An update that arrives while the view is hidden is skipped, so the icon stays wrong when the view is shown again. Missing or zero level and scale values can also produce a full-battery icon. The icon should follow the battery whenever the view is attached and shown, and should not report a level it cannot know.

The view builds a BroadcastReceiver in initView and registers it on mContext right away, from whichever constructor runs. The receiver is unregistered in onDetachedFromWindow, and the field is then set to null. Nothing ever registers it again. A BatteryView that is removed from its parent and added back keeps the last icon it drew and stops reacting to charging or discharging. A controller that swaps its layout or is torn down and re-shown is exactly that case. The MediaControllerView creates its BatteryView with a plain new BatteryView(mContext), so the view's own lifecycle decides when it listens.

Construction is also the wrong moment for a second reason. A view that is built but never attached keeps a registration on the context, and onDetachedFromWindow, the only cleanup path, never runs for it. Tying the registration to attach and detach makes the two symmetric. I plan to register in onAttachedToWindow and unregister in onDetachedFromWindow. The receiver object stays, and a registered flag replaces the null check. A repeated detach then still cannot unregister twice, and the next attach can register again.

This does not lose the immediate first update. ACTION_BATTERY_CHANGED is sticky, so the register call in onAttachedToWindow delivers the current state to onReceive at once, just as the constructor call does today. The only shift a caller could notice is that the first icon now appears when the view is attached, not when it is constructed. It never shows before that anyway, so this is harmless.

The second weakness is in updateBattery. It does nothing unless getVisibility() is View.VISIBLE, and its own comment admits the icon catches up only on the next broadcast. Battery broadcasts can be minutes apart. A controller that hides this view and shows it again can show a stale or empty icon for a long time. The fields status and level already hold the last values seen, so the fix is to replay them when the view becomes visible. I want onVisibilityChanged to do that.

onVisibilityChanged is also called for ancestors, so I restrict the replay to changedView == this. For a parent, getVisibility() on this view is unaffected, and the icon was kept current while it stayed VISIBLE, so nothing needs redrawing there.

There is a trap in ordering. View's attribute-reading constructor can dispatch a visibility change before BatteryView's own field initializers run and before initView sets mContext. So I guard on mContext != null. I also skip the replay while both status and level are still -1, the "nothing received yet" state. Otherwise a freshly shown view would briefly draw battery_10 for a battery it knows nothing about.

The third weakness is the percentage. The receiver computes (int)(100*(double)level/(double)scale) straight from the extras, with -1 as the default for both. With both extras missing, that is 100*(-1)/(-1) = 100, which updateBattery turns into battery_100. With a level of 50 and a scale of 0, the double division gives positive infinity. The cast yields Integer.MAX_VALUE, which again lands on battery_100. With a scale of -1 and a level of 50, the result is -5000.

I move the conversion into a small static helper that returns -1 whenever the level is negative or the scale is not positive. It also caps the result at 100. The field comment already says level stays -1 until the first broadcast arrives, and the updateBattery comment already maps -1 to battery_10, so unknown values join that documented path instead of claiming a full battery.

Valid input is unchanged. Level 45 with scale 50 still gives 100*45/50 = 90 and battery_100. The thresholds 90, 65, 35 and 15 and the charging and full checks in updateBattery stay exactly as they are.

I considered folding the five near-identical DRAWABLEFROMASSETS calls into one, but that duplication does not cause any of the three bugs. Rewriting that block would only widen the change.

Several comments now become false and must be mended. The header no longer holds, because the constructors no longer register. It should describe registration on attach, unregistration on detach, and re-registration on a later attach. The updateBattery comment should say a hidden view catches up when it is shown again, not on the next broadcast. The field comment should add that level is also -1 for unusable extras. The comment in onDetachedFromWindow about nulling the receiver is replaced by one about the flag.

A test should pin down several cases. toPercent(45, 50) is 90, and toPercent(100, 100) is 100. toPercent(-1, -1), toPercent(50, 0) and toPercent(50, -1) all give -1. A raw level above the scale is capped at 100.

On a device or with Robolectric, the test should check the lifecycle. Attaching, detaching and attaching again leaves exactly one live registration, and the view still reacts to a fresh broadcast. Detaching twice does not throw. Finally, a broadcast that arrives while the view is INVISIBLE changes nothing. Setting the view back to VISIBLE then draws the icon for the stored status and level without waiting for another broadcast.

@@ -1,9 +1,10 @@
 /*
- * An ImageView that shows a battery icon. Each constructor calls initView, which registers a
- * battery-change receiver on the given context. Each broadcast stores the status and a percentage
- * level in fields and passes them to updateBattery, which picks an asset image. The battery
- * broadcast is sticky, so registering also delivers the current state at once. The receiver is
- * unregistered when the view is detached from its window.
+ * An ImageView that shows a battery icon. Each constructor calls initView, which builds a
+ * battery-change receiver for the given context. The receiver is registered when the view is
+ * attached to a window and unregistered when it is detached, so a view that is attached again
+ * listens again. Each broadcast stores the status and a percentage level in fields and passes them
+ * to updateBattery, which picks an asset image. The battery broadcast is sticky, so registering
+ * also delivers the current state at once.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller;
 
@@ -19,12 +20,18 @@
 public class BatteryView extends ImageView{
 	
 	/**
-	 * Last status and percent level seen; both stay -1 until the first broadcast arrives.
+	 * Last status and percent level seen; both stay -1 until the first broadcast arrives. level is
+	 * also -1 when a broadcast carries no usable level or scale.
 	 */
 	int status = -1;
 	int level = -1;
 	
 	private BroadcastReceiver receiver;
+	
+	/**
+	 * Whether receiver is currently registered on mContext.
+	 */
+	private boolean registered = false;
 	
 	private Context mContext;
 
@@ -50,23 +57,32 @@
 			public void onReceive(Context mContext, Intent intent) {
 				if(Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
 					status = intent.getIntExtra("status", -1);
-					// Converts the raw level to a percentage of the scale; for example, level 45
-					// with scale 50 gives 100*45/50 = 90.
-					level = (int)(100*(double)intent.getIntExtra(BatteryManager.EXTRA_LEVEL,-1)/(double)intent.getIntExtra(BatteryManager.EXTRA_SCALE,-1));
+					level = toPercent(intent.getIntExtra(BatteryManager.EXTRA_LEVEL,-1), intent.getIntExtra(BatteryManager.EXTRA_SCALE,-1));
 				}
 				updateBattery(status, level);
 				
 			}			
 		};
-		mContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+	
+	/**
+	 * Converts the raw level to a percentage of the scale; for example, level 45 with scale 50
+	 * gives 100*45/50 = 90. A missing or negative level, or a scale that is missing or zero,
+	 * gives -1, and the result is never above 100.
+	 */
+	static int toPercent(int rawLevel, int scale) {
+		if(rawLevel < 0 || scale <= 0)
+			return -1;
+		return Math.min(100, (int)(100*(double)rawLevel/(double)scale));
 	}
 	
 	
 	/**
 	 * A charging or full status takes priority over the level. Otherwise the level picks the icon
 	 * by the thresholds 90, 65, 35 and 15, so 70 gives battery_80, and 14 or -1 gives battery_10.
-	 * Nothing changes while the view is not visible, so the icon catches up only on the next
-	 * broadcast. Icons load with scale 2*sDensity/3, which is 2.0 at density 3.
+	 * Nothing changes while the view is not visible; the icon catches up with the last broadcast
+	 * as soon as the view is shown again. Icons load with scale 2*sDensity/3, which is 2.0 at
+	 * density 3.
 	 */
 	final void updateBattery(int status, int level) {
 		if(getVisibility()==View.VISIBLE) {
@@ -90,12 +106,33 @@
 	}
 	
 	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The icon is not updated while hidden, so bring it up to date with the last broadcast as
+		// soon as this view is shown again. mContext is null while the super constructor runs.
+		if(changedView == this && visibility == View.VISIBLE && mContext != null
+				&& (status != -1 || level != -1))
+			updateBattery(status, level);
+	}
+	
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		// The battery broadcast is sticky, so registering here also delivers the current state at
+		// once, including after the view has been detached and attached again.
+		if(!registered) {
+			mContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			registered = true;
+		}
+	}
+	
+	@Override
 	protected void onDetachedFromWindow(){
-		// Setting receiver to null after unregistering stops a second detach from unregistering it
-		// again.
-		if(receiver!=null) {
+		// Clearing registered after unregistering stops a second detach from unregistering it
+		// again, and lets the next attach register afresh.
+		if(registered) {
 			mContext.unregisterReceiver(receiver); 
-			receiver = null;
+			registered = false;
 		}
 		super.onDetachedFromWindow();
 	}
